When a point is built from raw text fields, the rule that picks its location type is hard to follow. The same four-value cell check is spelled out in several branches, the fallback to zero coordinates appears twice, one branch can never be reached, and the types are bare numbers whose meaning lives in comments. Please simplify this so that each check and each fallback is stated once and the types read by meaning wherever this class uses them. Every input must keep today's location type, coordinates, speed and exported location type text.

The constructor that takes its coordinates as strings decides locationType through nested branches. It first asks whether both coordinate texts are non-empty. If so, it parses them, tests whether both values are zero, and in each outcome tests MCC, MNC, LAC and CID against "0". If either text is empty, it goes through a separate ladder of cell tests and then sets both coordinates to zero. Seven assignments to locationType express only four possible results.

The repetition hides the actual rule, which has two inputs: is there a GPS position, and is there cell information. With a position the type is 0 or 1, and without one it is 2 or 3, the cell answer choosing within each pair. At present I have to compare two identical four-part conditions character by character to be sure that they ask the same question.

The empty-coordinate ladder is worse, because its last branch is dead. Just above, any empty cell argument is replaced by "0" before it is stored. By the time the ladder asks whether MCC, MNC, LAC and CID are all different from the empty string, the answer is always yes. The final else, which assigns 3, therefore never runs, and the ladder really says: 3 when all four values are "0", otherwise 2.

That exposes a trap. The two paths do not use the same cell rule. When both coordinate texts are present, all four values must differ from "0" to count as cell data. When one is empty, a single value different from "0" is enough. It is tempting to merge everything into one four-part check, but that would change the type of points with partial cell data. I cannot tell whether the difference is intended, and consumers of locationType probably rely on what they get, so I keep both rules and make the difference visible.

So I compute two booleans right after the cell arguments are normalised: hasAllCellData, where every value differs from "0", and hasAnyCellData, where at least one does. They read the arguments rather than the fields, which is safe there because the arguments already hold the normalised values that go into the fields. The second is the exact negation of the all-zero test that opens the empty-coordinate ladder. A hasCoordinates flag then picks which of the two counts, with a short comment saying why.

The duplicated zero fallback can go as well. Float.parseFloat throws on an empty string, and the existing catch already sets both coordinates to zero. Running the same try for every input gives an empty text the result that the else branch sets by hand. Nulls need care, because the catch takes any Exception. hasCoordinates is still evaluated before the try, with the same short-circuit test, so a null latitude still throws from the constructor instead of being swallowed. An empty latitude with a null longitude still yields zeros, since parsing the latitude fails first.

Take empty texts for both coordinates, MCC "732" and the other three cell values empty. The arguments normalise to "732", "0", "0", "0". Today the all-zero test fails, the non-empty test passes, and locationType is 2 with both coordinates at 0. In the new form hasAllCellData is false and hasAnyCellData is true. Because hasCoordinates is false, the latter is used, the parse fails into zeros, and the type is again 2. Give the same cell values with "0" for both coordinates and today's result is 3; the new form uses hasAllCellData, which is false, and also gives 3.

A second case is latitude "4.6" with an empty longitude and four real cell values. Today the empty longitude sends it to the else branch, so both coordinates become 0 and the type is 2. With the single try, latitude is briefly 4.6, then parsing the longitude throws and the catch resets both to 0. The comment on that catch currently mentions only a longitude that fails to parse, so I widen it to cover an empty text too. The zero comparison is untouched, so a point with one zero coordinate and one non-zero coordinate still counts as having a position.

The bare numbers are the other half of the readability problem. Both constructors blank the speed when locationType is above 1, and toGenericLocation switches on 0, 1 and 2 to choose "gpsAndCell", "gps" and "cellOnly". I give the four types private constants and use them in all these spots. They have to keep the values 0 to 3, because the other constructor accepts an already computed type and the results code passes one to it, most likely read from storage.

I considered an enum, but locationType is used as a plain integer here and is not declared among these lines, so it probably comes from the parent class. Changing its type would reach well past this clean-up. I also keep the speed test as a greater-than comparison against LOCATION_GPS instead of asking whether the type is one of the two GPS ones. The first constructor can be given any integer, and a negative one keeps its speed today; an equality test would blank it.

I leave the default case of the switch alone. It covers type 3 and any unknown value, and naming LOCATION_NONE there would add a label without changing what happens. The constants and the new locals are private to the class or to the constructor, so signatures and public fields stay put and no caller needs to change.

A test should pin the table before and after: empty, zero and real coordinates, each crossed with no cell values, some and all four, checking locationType, latitude, longitude and speed. The rows that matter most are partial cell data with empty coordinates, expecting 2, and with zero coordinates, expecting 3, because a later tidy-up could easily merge them. One row with an unparsable longitude and one with a null latitude cover the parse path, and a check of the exported text for types 0 to 3 covers the switch.

@@ -54,6 +54,12 @@
 	
 	public String catDigital1;
 	public String catDigital2;
+	
+	//tipos de localizacion (locationType); los mayores que LOCATION_GPS no tienen GPS
+	private static final int LOCATION_GPS_AND_CELL = 0; //con GPS y con celdas
+	private static final int LOCATION_GPS = 1; //con GPS pero sin celdas
+	private static final int LOCATION_CELL_ONLY = 2; //sin GPS
+	private static final int LOCATION_NONE = 3; //sin ubicacion de ningun tipo
 	
 	//use this when using generic location object
 	public ST300ResultPoint(int inDeviceId, String inTag, int inResultId, Float inLatitude, Float inLongitude, 
@@ -88,7 +94,7 @@
 		
 		speed = inSpeed;
 		// Types 2 and 3 have no GPS fix, so any speed is blanked.
-		if(locationType > 1)speed = "";
+		if(locationType > LOCATION_GPS)speed = "";
 		MCC = inMCC;
 		MNC = inMNC;
 		LAC = inLAC;
@@ -144,6 +150,9 @@
 		if(inMNC.equals(""))inMNC = "0";
 		if(inLAC.equals(""))inLAC = "0";
 		if(inCID.equals(""))inCID = "0";
+		//con o sin localizacion por celdas? depende de si existen o no el mcc, mnc, lac y cid
+		boolean hasAllCellData = !inMCC.equals("0") && !inMNC.equals("0") && !inLAC.equals("0") && !inCID.equals("0");
+		boolean hasAnyCellData = !inMCC.equals("0") || !inMNC.equals("0") || !inLAC.equals("0") || !inCID.equals("0");
 		//
 		MCC = inMCC;
 		MNC = inMNC;
@@ -153,59 +162,27 @@
 		//los campos mcc, mnc, lac y cid son vacios solo cuando no vienen, desde el parseFRIData
 		
 		//puede tener ubicacion si las coordenadas son diferentes de 0
-		if(!inLatitude.equals("") && !inLongitude.equals(""))
-		{
-			try
-			{
-
-				// If latitude parses but longitude fails, both are reset to 0 in the catch.
-				latitude = Float.parseFloat(inLatitude);
-				longitude = Float.parseFloat(inLongitude);
-			}catch(Exception e1)
-			{
-				latitude = new Float(0);
-				longitude = new Float(0);
-			}
-			
-			//determinar el tipo de localizacion segun las coordenadas
-			if(longitude == 0 && latitude == 0)
-			{
-				//con o sin localizacion por celdas? dependiendo si existe o no las celdas, por eso se usan los mcc, mnc, lac y cid
-				if(!MCC.equals("0") && !MNC.equals("0") && !LAC.equals("0") && !CID.equals("0"))
-				{
-					locationType = 2; //sin GPS
-				}else
-				{
-					locationType = 3; //sin ubicacion de ningun tipo
-				}
-			}else
-			{
-				//con o sin localizacion por celdas? dependiendo si existe o no las celdas, por eso se usan los mcc, mnc, lac y cid
-				if(!MCC.equals("0") && !MNC.equals("0") && !LAC.equals("0") && !CID.equals("0"))
-				{
-					locationType = 0; //con GPS y con celdas
-				}else
-				{
-					locationType = 1; //Con GPS pero sin Celdas
-				}
-			}
-		}else
-		{
-			//sin ubicacion por coordenadas
-			//con o sin localizacion por celdas? dependiendo si existe o no las celdas, por eso se usan los mcc, mnc, lac y cid
-			if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))
-			{
-				locationType = 3; //sin ubicacion de ningun tipo
-			}else if(!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals(""))
-				{
-					locationType = 2; //sin GPS
-				}else
-				{
-					locationType = 3; //sin ubicacion de ningun tipo
-				}
-			
+		boolean hasCoordinates = !inLatitude.equals("") && !inLongitude.equals("");
+		//sin coordenadas basta con un dato de celda; con coordenadas se necesitan los cuatro
+		boolean hasCell = hasCoordinates ? hasAllCellData : hasAnyCellData;
+		try
+		{
+			// If either text is empty or does not parse, both are reset to 0 in the catch.
+			latitude = Float.parseFloat(inLatitude);
+			longitude = Float.parseFloat(inLongitude);
+		}catch(Exception e1)
+		{
 			latitude = new Float(0);
 			longitude = new Float(0);
+		}
+		
+		//determinar el tipo de localizacion segun las coordenadas
+		if(longitude == 0 && latitude == 0)
+		{
+			locationType = hasCell ? LOCATION_CELL_ONLY : LOCATION_NONE;
+		}else
+		{
+			locationType = hasCell ? LOCATION_GPS_AND_CELL : LOCATION_GPS;
 		}
 		
 		try
@@ -220,7 +197,7 @@
 		
 		time = inTime;
 		speed = inSpeed;
-		if(locationType > 1)speed = "";
+		if(locationType > LOCATION_GPS)speed = "";
 		timeInString = inTimeInString;
 		serverReadTime = inServerReadTime;
 		odometer = inOdometer;
@@ -255,17 +232,17 @@
 			//load location type
 			switch(locationType)
 			{
-				case 0:
+				case LOCATION_GPS_AND_CELL:
 				{
 					generic.locationType = "gpsAndCell";
 					break;
 				}
-				case 1:
+				case LOCATION_GPS:
 				{
 					generic.locationType = "gps";
 					break;
 				}
-				case 2:
+				case LOCATION_CELL_ONLY:
 				{
 					generic.locationType = "cellOnly";
 					break;
